The "liked me" list can end up blank with no explanation. After the last user is removed, nothing tells the user there is no one left. When a reload from page 1 returns nothing, the old rows stay and a "no more" toast appears. Both cases should show the existing empty hint.

The empty hint, emptyLayout, becomes visible only through message -2. The worker sends -2 when a page comes back empty while likeUsers has no rows and requestPage is 1. Two other paths can also leave nothing to show, and neither reaches that message.

The first path is message 1. It removes the user whose token matches, shows the success toast and refreshes the adapter. If that user was the only one, the list is now empty but emptyLayout stays hidden. The second path is message -3, which resets pageIndex to 1 and calls loadData(1). If the reply is empty while old rows are still loaded, the worker sends -1 because likeUsers is not empty. That shows the no_more toast and leaves the stale rows in place, even though the reload was meant to replace them. For example: 20 rows are loaded and pageIndex is 2. Message -3 arrives and the request goes out with index=0. The server returns an empty data array. Today the 20 old rows remain and the toast says there are no more. With the new lines, the rows are cleared and the hint appears.

I handle both cases in the handler, on the UI thread, rather than changing which message the worker sends. The worker reads likeUsers from its own thread, so the decision is safer where the list is owned. Under message -1 I can tell a reload apart from a normal footer pull. Whenever likeUsers has rows, at least one message 0 has arrived, so pageIndex is at least 2. pageIndex can only be back at 1 with rows present after a -3 reset. In that case I clear likeUsers, update the adapter and show emptyLayout instead of the toast. Under message 1 I show emptyLayout once the list has become empty after the removal.

One edge case: a footer request could still be in flight when -3 resets pageIndex, and its -1 would then also clear the list. The reload that follows replaces the list through message 0 with arg1 1, and that message hides the hint again, so the state recovers. The worker's comment about the no-more toast needs updating, because -1 no longer always means that toast. A test should cover three things: removing the last row shows the hint, a reload that returns nothing empties the list, and a normal footer pull still gives the toast.

@@ -154,6 +154,11 @@
             			break;
             		}
                 	}
+                	// Removing the last user leaves nothing to list, so the hint is shown
+                	// just as for an empty first page.
+                	if(likeUsers.size() == 0){
+                		emptyLayout.setVisibility(View.VISIBLE);
+                	}
                 	Toast.makeText(context, getResources().getString(R.string.photosuccess), Toast.LENGTH_SHORT).show();
         		    adapter.updateItems(likeUsers);  	
                 	
@@ -166,8 +171,17 @@
 		    		break;
                  }
                 case -1: { 
+                	footRefreshView.onFooterRefreshComplete();
+                	// With rows present, pageIndex is back at 1 only after a -3 reload, so an
+                	// empty first page means the earlier rows are gone: drop them and show the
+                	// hint instead of the no-more toast.
+                	if(pageIndex == 1){
+                		likeUsers.clear();
+                		adapter.updateItems(likeUsers);
+                		emptyLayout.setVisibility(View.VISIBLE);
+                		break;
+                	}
                 	emptyLayout.setVisibility(View.GONE);
-                	footRefreshView.onFooterRefreshComplete();
 		    		Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
 		    		break;
                 }
@@ -212,7 +226,9 @@
 	    				        JSONArray jdata=jsonObject.getJSONArray("data");			        
 	    				        if(jdata.length()==0){
 	    				        	// On page 1 with no rows loaded, the empty layout is shown.
-	    				        	// With rows already present, the no-more toast is shown.
+	    				        	// With rows already present, message -1 shows the no-more
+	    				        	// toast, or after a -3 reload clears the rows and shows the
+	    				        	// empty layout.
 	    				        	if(likeUsers.size() <=0 && requestPage == 1){
 	    				        		handler.sendEmptyMessage(-2);  
         				        	}else if(jdata.length()==0&&likeUsers.size()>0){
